When seats are picked on the seat map, the only way to drop them is to tap each picked seat on the map again. With several seats selected, for example after tapping a "best N seats" recommend button and disliking the result, going back to the recommend row means hunting down every seat one by one on a crowded map. The selected-seat panel should offer a single action that releases all picked seats at once. The recommend buttons should show again, the price should drop to zero tickets and the map should redraw.

Today the only path that removes a seat from the selection is onSeatClick. It checks whether the tapped seat is already in seatMapParams.selectSeatArray and, if so, hands it to seatMapParams.seatManager.unselectSeat. It then calls updateSelectedSeats(0) and seatMapParams.seatView.refresh(). Nothing else in the activity takes seats out of that list. The recommend buttons built in initSeatMap, handled by SeatButtonClickListener, only ever put seats in. So a user who has three seats and wants to start over has to find and tap each of the three seats.

The panel that matters is selectedLayout. updateSelectedSeats shows it exactly when selectSeatArray is non-empty and shows recommendLayout otherwise. That makes selectedLayout the natural home for a clear action. Anything placed in it is on screen only while there is something to clear, with no extra visibility bookkeeping.

There is no layout resource for such a button, so I build it in code. The activity already does that twice: the SeatView is created with new SeatView(this) and added to the screen layout, and initSeatMap creates recommend buttons with new Button(this) and adds them to recommendLayout cast to ViewGroup. I follow the same pattern in initViews. I create one Button with a Chinese literal label, in the same way onSeatClick spells its limit message as a literal, make the activity its click listener, and add it to selectedLayout cast to ViewGroup. I create it once in initViews rather than in initSeatMap. That way switching showings does not stack a new copy each time, and I don't need the removeViews dance that initSeatMap needs for the recommend row.

Because the button has no resource id, its getId() is View.NO_ID. In onClick I therefore compare the view itself against the stored field rather than against an R.id value. The branch goes right after the seatli check and before the session check. Clearing seats must not require a login, and it must never fall through to the confirm path. The comment in onClick currently claims the confirm button is the only other view wired to the listener, so that comment has to change to mention the clear button too.

The clearing itself goes in its own method next to onSeatClick. The obvious shortcut would be selectSeatArray.clear(). I release each seat through seatManager.unselectSeat instead, as onSeatClick does, because the manager is what selected the seats and probably keeps per-seat state the map draws from. Emptying the list behind its back would likely leave seats drawn as selected. The comment in initSeatMap already says the seat manager is what adds to and removes from selectSeatArray. Since unselectSeat changes that very list, looping over it directly would risk a ConcurrentModificationException. So I copy it into a new ArrayList first and iterate the copy.

After the loop, the method does what onSeatClick does after a change: updateSelectedSeats(0) and then seatMapParams.seatView.refresh(). updateSelectedSeats reads selectSeatArray, which the grid adapter also holds directly. Once the list is empty it shows recommendLayout, hides selectedLayout (and the clear button with it), notifies the adapter, scrolls the grid to 0, and calls updatePrice(seatPrice, 0). That is the same state initSeatMap leaves a fresh map in.

Edge cases. seatMapParams is null until the first seat map arrives and initSeatMap runs, and the layout file decides whether selectedLayout starts hidden, which I have not checked. So the method returns early when seatMapParams is null. It also returns early when the list is already empty, so a double tap does not trigger a redundant redraw. If unselectSeat ever refuses a seat, that seat stays in the list. updateSelectedSeats then keeps the selected panel visible with the remaining count, which is honest, and I don't force anything further.

An example with the present lines: the user taps the "best 3 seats" button and gets seats A, B and C. To return to the recommend row they tap A, then B, then C on the map. That is three lookups on the map and three rounds of unselectSeat, updateSelectedSeats and refresh. With the new lines they tap the clear button once. The copy holds [A, B, C], each is unselected, selectSeatArray becomes empty, recommendLayout becomes visible, selectedLayout goes GONE, and priceText shows 0 followed by the ticket unit and formatAmount of zero times the price.

A second example: the clear button is tapped while one seat, D, is selected, right after switching to another showing. initSeatMap built a fresh SeatMapConfig for that showing, so seatMapParams already points at the new map's list, and only D is released. The button instance is the same one across showings, and it keeps working because onClick compares against the field, not against the map.

Nothing that other classes use changes. updateSelectedSeats, handleDialogConfirm, initSeatMap, updatePrice and the static cinema, schedule, movie, currentShow and dateText keep their signatures and behaviour. The login callbacks still reopen the activity with the same three statics. The confirm path in onClick is untouched apart from its comment, so an empty selection still reaches the same checks as before. The new field is private, and the method is package-private like the other activity methods that listeners call.

The documentation has to follow. The file header says seat taps change selectSeatArray, and now the clear button does too. The class Javadoc describes the bottom area as the recommend row or the selected seats with price and confirm, and it gains a mention that the selection can be cleared in one go.

A test should select several seats, invoke the clear action, and check four things: selectSeatArray is empty, recommendLayout is VISIBLE, selectedLayout is GONE, and the price text shows zero tickets. It should also pin that clearing before any seat map has loaded, or with nothing selected, does nothing and throws nothing. It should check that the confirm branch and the login check are not reached from the clear button.

@@ -2,7 +2,8 @@
  * initData flattens the movie's per-day showings into one list, with a date-only entry before each
  * day's on-sale showings, and marks the opened showing. loadData then asks the server for that
  * showing's seat map. When the map arrives, initSeatMap draws it, binds the selected-seat grid to
- * the config's selectSeatArray and adds the recommend buttons. Seat taps change that list and
+ * the config's selectSeatArray and adds the recommend buttons. Seat taps and the clear button in
+ * the selected-seat panel change that list and
  * picks from the showing list change currentShow; after a seat change updateSelectedSeats redraws
  * the bottom panel. Confirming needs a session, and a showing on another day needs a confirm
  * dialog, before handleDialogConfirm builds the Order.
@@ -52,7 +53,7 @@
 
 /**
  * 选座：上面是场次，点它展开本片的其它场次；中间是服务器给的座位图，点座位选上或取消；下面是
- * 推荐选座（一次选 N 个座位）或已选的座位、票价和确认选座。确认后带着场次和座位去确认订单。
+ * 推荐选座（一次选 N 个座位）或已选的座位、票价和确认选座，已选的座位可以一键清空。确认后带着场次和座位去确认订单。
  */
 public class SeatActivity extends BaseActivity implements View.OnClickListener, SeatView.OnSeatClickListener {
 
@@ -103,6 +104,8 @@
 	View recommendLayout, selectedLayout, slideLayout, seatMapLayout, bottomLayout, arrowView;
 	private TextView movieInfoText, screenText, priceText;
 	private View goodsEntryView;
+	/** 已选座位一栏里的清空按钮，点它取消全部已选的座位 */
+	private Button clearButton;
 	private GridView seatGrid;
 	private ArrayAdapter<SeatMapData.Seat> seatAdapter;
 	private SeatView seatView;
@@ -138,6 +141,12 @@
 		findViewById(R.id.seatli).setOnClickListener(this);
 		findViewById(R.id.seat_confirm_btn).setOnClickListener(this);
 		seatGrid.setOnItemClickListener(new SeatItemClickListener(this));
+		// The clear button sits in the selected-seat panel, so it is only on screen while seats
+		// are selected; it is built once here so switching showings does not add another.
+		clearButton = new Button(this);
+		clearButton.setText("清空");
+		clearButton.setOnClickListener(this);
+		((ViewGroup) selectedLayout).addView(clearButton);
 		RecyclerView showListView = (RecyclerView) findViewById(R.id.changci_rv);
 		showListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		showAdapter = new ShowAdapter(showList, new SeatShowSelectListener(this));
@@ -321,6 +330,24 @@
 	}
 
 	/**
+	 * 清空已选的座位：逐个取消，之后显示推荐选座、票价归零，并重画座位图。
+	 */
+	void clearSelectedSeats() {
+		// Nothing to clear before the first map arrives or when no seat is selected.
+		if (seatMapParams == null || seatMapParams.selectSeatArray.isEmpty()) {
+			return;
+		}
+		// unselectSeat removes from selectSeatArray itself, so the seats are released from a copy.
+		List<SeatMapData.Seat> seats = new ArrayList<SeatMapData.Seat>(seatMapParams.selectSeatArray);
+		for (SeatMapData.Seat seat : seats) {
+			seatMapParams.seatManager.unselectSeat(seat);
+		}
+		// Same follow-up as a seat tap: the panel, grid and price update, then the map redraws.
+		updateSelectedSeats(0);
+		seatMapParams.seatView.refresh();
+	}
+
+	/**
 	 * 展开场次列表（盖住座位图），或收起它。
 	 */
 	private void toggleShowList() {
@@ -346,10 +373,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// seatli toggles the list; the only other view wired to this listener, the confirm button,
-		// goes through the checks below.
+		// seatli toggles the list and the clear button (which has no id, so it is matched by
+		// reference) empties the selection; the only other view wired to this listener, the
+		// confirm button, goes through the checks below.
 		if (v.getId() == R.id.seatli) {
 			toggleShowList();
+		} else if (v == clearButton) {
+			clearSelectedSeats();
 		} else if (CommonUtils.isEmpty(AppContext.getInstance().session.getSessionId())) {
 			Navigator.openLogin(this, true);
 		} else if (!new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()).equals(currentShow.show_date)) {
